The active listener is lost when one of the two listeners is cleared. The main-listener and playback-listener setters both overwrite the active slot, including when they are passed null. So setting a main listener and then passing a null playback listener leaves no active listener, even though the main listener is still there. Clearing the listener that was active should hand the active slot to whichever of the two is still set. Otherwise status callbacks read through the active listener and its aliases silently stop for that playback.

The container keeps one shared slot, activeListener, that the aliases getActiveListener, getPlayerListener, getPlayListener and getStatusListener all read. Two setters write it. setMainListener assigns its argument to mainListener and to activeListener. setPlaybackListener does the same with playbackListener. Neither looks at what it is given, so a null argument empties the active slot as readily as a real listener fills it.

The class comment describes this as "points at whichever of the two was set last". That is exact, but it is not what a caller wants when the last call clears a listener. Clearing the playback listener says there is no playback callback any more. It does not say there should be no active listener at all while a main listener is still registered.

This matters in practice. The view that owns the container calls setMainListener first and setPlaybackListener straight after. It also has branches that test getPlaybackListener() for null, so a null playback listener is a case it expects. In that case the second call probably wipes out what the first one stored. Later, the view guards its status callback with getActiveListener() != null, and that guard then skips the callback even though a perfectly good main listener is sitting in mainListener.

Here is that case in concrete terms. Take a main listener M and call setMainListener(M), then setPlaybackListener(null). Today mainListener is M, playbackListener is null, and activeListener is null, so getStatusListener() returns null. After the fix the same two calls leave activeListener at M, and every alias that reads the slot returns M.

The reverse case is also wrong today. Take a playback callback P. Call setPlaybackListener(P), then setMainListener(M), then setMainListener(null). Today the last call sets activeListener to null although P is still registered. After the fix the slot falls back to P.

I want the rule to be: a non-null argument still becomes active, exactly as now, so "last one set wins" keeps holding for real listeners. A null argument clears its own field. It touches the active slot only if the slot was holding the listener being cleared. In that case the slot goes to whichever listener remains, or to null if none does.

To know whether the slot held the cleared listener, each setter has to remember the previous value of its field before overwriting it. The check is a reference comparison of activeListener against that previous value. Both setters need the same fallback, so I want one private helper that takes the cleared listener. If activeListener is not that listener, the helper returns without change. Otherwise it moves the slot to mainListener if that is set, and to playbackListener if not.

By the time the helper runs, the cleared field is already null. So "mainListener first, then playbackListener" automatically picks the other listener, whichever setter called it. I considered writing the fallback inline in each setter, naming the other field directly. That works too, but it duplicates the comparison and the branches. Keeping the decision in one place also keeps the two setters visibly symmetric.

Another approach the code invites is to drop the stored slot altogether and compute the active listener on each read, for example "playback if set, otherwise main". I reject it because it changes behaviour callers already have. Today, setting P and then M makes M active, and a computed preference would make P active instead. The stored slot with "last non-null wins" preserves every existing result for non-null arguments and changes only the null cases, which are the broken ones.

Now the edge cases. Setting a listener to null twice is harmless. On the second call the previous value is null and the slot is either non-null (so it is left alone) or already null. If the slot is null and the cleared value is null, the comparison matches and the helper recomputes. That can only move the slot from null to a listener that is actually set, never away from one.

One object might serve as both the main and the playback listener, since the same instance can implement both roles. Clearing one role leaves the slot on that object, because the helper finds the other field still pointing at it. That is correct, since the object is still registered in the other role.

Suppose the slot was holding the other listener when one is cleared. For example, M is set, then P is set, and then M is cleared. The slot stays on P, because activeListener does not match the cleared M. Setting the same listener again stays a plain overwrite.

Several comments become false with this behaviour and have to be corrected. The class comment promises that the slot follows the last setter call and that no setter checks its argument. The field comment should say when the slot is null. The two setter comments claim they always make their argument active. I will restate them as "a non-null argument becomes active; null clears the field and, if it was active, hands the slot to the remaining listener". I will also give getActiveListener a short comment. No getter changes. getMainListener and getPlaybackListener and their aliases still return their own fields untouched, and no signature changes.

A unit test should pin down several sequences. Main then null playback must leave getActiveListener, getPlayerListener and getStatusListener returning the main listener. Playback, then main, then null main must give the playback listener. Main, then playback, then null playback must give the main listener. Clearing both must give null. Main then playback, with both non-null, must still give the playback listener, so the test confirms the ordinary behaviour has not moved. A last case should use one object in both roles, clear one role, and check that the slot still holds that object.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's listeners in one place and hands them out, several of them under more than
  * one getter name. activeListener is shared state: setMainListener and setPlaybackListener each
- * overwrite it, so it points at whichever of the two was set last. Unset listeners come back as
- * null, and no setter checks its argument.
+ * make a non-null argument active, so it points at whichever of the two was last set to a
+ * listener. Clearing one of them with null never leaves activeListener on the cleared listener
+ * and never empties it while the other one is still set. Unset listeners come back as null, and
+ * no setter rejects its argument.
  */
 package com.huawei.ott.composite.player.callback;
 
@@ -16,7 +18,7 @@
     
     /**
      * The getPlayerListener, getPlayListener and getStatusListener aliases below all return this
-     * field.
+     * field. It is null only while neither the main nor the playback listener is set.
      */
     protected PlayerCallback activeListener;
     
@@ -25,12 +27,22 @@
     protected StatisticsListener statisticsListener;
     
     /**
-     * Also makes the main listener active, replacing a playback listener set earlier.
+     * A non-null main listener also becomes active, replacing a playback listener set earlier.
+     * Passing null clears the main listener and, if it was active, hands the active place back to
+     * the playback listener.
      */
     public void setMainListener(PlayerControl mainListener)
     {
+        PlayerControl previous = this.mainListener;
         this.mainListener = mainListener;
-        this.activeListener = mainListener;
+        if (mainListener != null)
+        {
+            this.activeListener = mainListener;
+        }
+        else
+        {
+            releaseActiveListener(previous);
+        }
     }
     
     public PlayerControl getMainListener()
@@ -38,6 +50,10 @@
         return mainListener;
     }
     
+    /**
+     * Returns the main or playback listener, whichever was last set to a listener, or the
+     * remaining one after the other has been cleared.
+     */
     public PlayerCallback getActiveListener()
     {
         return activeListener;
@@ -74,18 +90,48 @@
     }
     
     /**
-     * Also makes the playback callback active; as a PlaybackCallback extends PlayerCallback, it
-     * takes the main listener's place there.
+     * A non-null playback callback also becomes active; as a PlaybackCallback extends
+     * PlayerCallback, it takes the main listener's place there. Passing null clears the playback
+     * callback and, if it was active, hands the active place back to the main listener.
      */
     public void setPlaybackListener(PlaybackCallback playbackListener)
     {
+        PlaybackCallback previous = this.playbackListener;
         this.playbackListener = playbackListener;
-        this.activeListener = playbackListener;
+        if (playbackListener != null)
+        {
+            this.activeListener = playbackListener;
+        }
+        else
+        {
+            releaseActiveListener(previous);
+        }
     }
     
     public void setVideoListener(VideoListener videoListener)
     {
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Called after the main or playback listener has been cleared. If the active place still
+     * holds the cleared listener, it goes to the main listener if one is set, otherwise to the
+     * playback listener, otherwise it becomes null.
+     */
+    private void releaseActiveListener(PlayerCallback cleared)
+    {
+        if (activeListener != cleared)
+        {
+            return;
+        }
+        if (mainListener != null)
+        {
+            activeListener = mainListener;
+        }
+        else
+        {
+            activeListener = playbackListener;
+        }
     }
 
     /** The callers' names for the listeners above: the active, main, playback and video ones. */
